The AngleDoubleDown icon spells out the same chevron outline twice, and the two copies differ only in their vertical position. Any adjustment to the shape has to be made identically in both, and a slip would leave the two arrows mismatched. The outline should be described once and used for both chevrons. The rendered icon must stay exactly as it is today.

The path block draws two closed subpaths with eleven commands each. Comparing them command by command, I find only two differences: `moveTo(369.5f, 113f)` against `moveTo(369.5f, 305f)`, and `lineTo(15.5f, 113f)` against `lineTo(15.5f, 305f)`. The other nine commands are relative or are `close()`, and their arguments are identical. The existing comment already admits this when it says that the lower chevron repeats the upper one's commands shifted down 192 units. The knowledge that the two shapes are the same therefore lives only in a comment, and nothing keeps the numbers in step if someone adjusts a curve in one copy.

Since the starting height is the only thing that varies, I loop over the two heights, 113 and 305, and pass `startY` to the two absolute commands. A private extension function on the path builder would also work, but it would put the outline away from the single place that draws it and would probably need another import. Wrapping one chevron in translated groups would change the structure of the vector, which is more than this cleanup calls for. I also keep `lineTo(15.5f, startY)` absolute instead of turning it into a relative step. A relative step would make that point depend on accumulated float additions, whereas the absolute form gives the same coordinate as now.

On the first pass `startY` is 113f, so the block issues `moveTo(369.5f, 113f)`, goes down-left to (209.5, 273), rounds the tip, and reaches `lineTo(15.5f, 113f)`. Those are the arguments that the present upper chevron uses. On the second pass `startY` is 305f, which gives `moveTo(369.5f, 305f)`, a corner at (209.5, 465) and `lineTo(15.5f, 305f)`, matching the present lower chevron. The inner vertex falls at 222.1 for the first and 414.1 for the second, which is 109.1 below `startY` in both cases.

Order matters slightly, because the path data is a sequence: the upper chevron has to come first, so 113f stays ahead of 305f. The `close()` call must sit inside the loop so that each outline is closed before the next `moveTo`. Both chevrons stay in the same path, so the fill and the `PathFillType.NonZero` rule apply to them as before. The comments need rewriting too, since the present ones give fixed coordinates for the upper chevron and describe a second set of commands that no longer exists. Expressing the points relative to `startY` keeps them true for both passes.

A test should pin down the path data of the built vector: 22 nodes in the present order, with the two move nodes at (369.5, 113) and (369.5, 305) and the two absolute line nodes at (15.5, 113) and (15.5, 305). It should also check that the relative nodes of the first half equal those of the second half. Comparing nodes is stricter than comparing a rendered image, where a small shift in one curve could pass unnoticed.

@@ -45,33 +45,23 @@
         fill = SolidColor(Color(0xFF000000)),
         pathFillType = PathFillType.NonZero,
       ) {
-        // The upper chevron starts at the right arm's outer corner and runs down-left 160 units to
-        // (209.5, 273). It rounds the tip to (175.6, 273), climbs to (15.5, 113) and rounds the
-        // left end. It then returns along the inner edge, whose vertex sits at (192.4, 222.1).
-        moveTo(369.5f, 113f)
-        lineToRelative(-160f, 160f)
-        curveToRelative(-9.4f, 9.4f, -24.6f, 9.4f, -33.9f, 0f)
-        lineTo(15.5f, 113f)
-        curveToRelative(-9.4f, -9.4f, -9.4f, -24.6f, 0f, -33.9f)
-        reflectiveCurveToRelative(24.6f, -9.4f, 33.9f, 0f)
-        lineToRelative(143f, 143f)
-        lineToRelative(143f, -143f)
-        curveToRelative(9.4f, -9.4f, 24.6f, -9.4f, 33.9f, 0f)
-        reflectiveCurveToRelative(9.4f, 24.6f, 0f, 33.9f)
-        close()
-        // The lower chevron repeats the upper one's commands shifted down 192 units (305 minus
-        // 113).
-        moveTo(369.5f, 305f)
-        lineToRelative(-160f, 160f)
-        curveToRelative(-9.4f, 9.4f, -24.6f, 9.4f, -33.9f, 0f)
-        lineTo(15.5f, 305f)
-        curveToRelative(-9.4f, -9.4f, -9.4f, -24.6f, 0f, -33.9f)
-        reflectiveCurveToRelative(24.6f, -9.4f, 33.9f, 0f)
-        lineToRelative(143f, 143f)
-        lineToRelative(143f, -143f)
-        curveToRelative(9.4f, -9.4f, 24.6f, -9.4f, 33.9f, 0f)
-        reflectiveCurveToRelative(9.4f, 24.6f, 0f, 33.9f)
-        close()
+        // Each pass draws one chevron, first the upper and then the lower, 192 units further down.
+        // It starts at the right arm's outer corner and runs down-left to (209.5, startY + 160). It
+        // rounds the tip, climbs to (15.5, startY) and rounds the left end. It then returns along
+        // the inner edge, whose vertex sits at (192.4, startY + 109.1).
+        for (startY in floatArrayOf(113f, 305f)) {
+          moveTo(369.5f, startY)
+          lineToRelative(-160f, 160f)
+          curveToRelative(-9.4f, 9.4f, -24.6f, 9.4f, -33.9f, 0f)
+          lineTo(15.5f, startY)
+          curveToRelative(-9.4f, -9.4f, -9.4f, -24.6f, 0f, -33.9f)
+          reflectiveCurveToRelative(24.6f, -9.4f, 33.9f, 0f)
+          lineToRelative(143f, 143f)
+          lineToRelative(143f, -143f)
+          curveToRelative(9.4f, -9.4f, 24.6f, -9.4f, 33.9f, 0f)
+          reflectiveCurveToRelative(9.4f, 24.6f, 0f, 33.9f)
+          close()
+        }
       }
       .build()
       .also { _angleDoubleDown = it }
